The real-name authentication dialog does not survive Android lifecycle events cleanly. The caller sets an entry-point value with setWhere before showing it. When the activity is recreated, for example on rotation, the dialog comes back with that value reset to 0. The presenter then behaves as if the dialog had been opened from a different place.

DialogManager bookkeeping also breaks. It is cleared only when dismiss() is called explicitly. Closing with the back key, or tearing the dialog down on recreation, leaves a stale entry behind. Each instance is also registered twice when its view is created.

The dialog should keep its entry point across recreation and stay registered exactly while it is alive.

The dialog gets its `where` value from the outside. The caller creates a fresh `AuthenticationDialog`, calls `setWhere(where)` and shows it. `initView` later hands that value to `new AuthenticationPresenter(this, this, mContext, where)`. The field is a plain instance field initialised to 0, and nothing else ever writes it.

That works for the first showing only. When the activity is destroyed and rebuilt, the fragment manager recreates the fragment through its empty constructor. It does not go back through the caller, so `setWhere` never runs on the new instance. The new instance reaches `initView` with `where` still 0.

Concretely, if the dialog is opened with `setWhere(2)`, the presenter of the first instance gets 2. After one rotation, the presenter of the rebuilt instance gets 0. Whatever branch the presenter takes on that value silently changes, and the user sees no reason why.

The second weakness is registration with `DialogManager`. `onCreateView` calls `init(getActivity())`, and `init` itself calls `DialogManager.getInstance().addManager(this)`. Then `onCreateView` calls `addManager(this)` a second time right after, so every instance is added twice. Deregistration happens only in the overridden `dismiss()`.

A `DialogFragment` can close without anyone calling its `dismiss()`. With `setCanceledOnTouchOutside(false)`, touch-outside is ruled out, but the back key still cancels the dialog. Cancelling runs the dialog's dismiss listener, which is the fragment's `onDismiss(DialogInterface)`, and the overridden `dismiss()` is skipped. The same applies when the activity is torn down for recreation: the framework dismisses the underlying dialog from `onDestroyView`. In both cases `removeDialog` never runs, and the manager keeps a reference to a dead fragment.

For the first problem, the idiomatic route is to save `where` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `initView` builds the presenter, the restored value is already in the field. I read it with the current field value as the default, so a missing key changes nothing.

The other option the code suggests is to move the value into fragment arguments from `setWhere`. The framework keeps arguments across recreation too. However, `setArguments` throws once the fragment is active, and `setWhere` is public and could be called at any time. Saving state keeps `setWhere` a plain setter, and callers keep working exactly as they do today. The new bundle key lives only in the local saved state, so no stored format or server contract is involved.

For the second problem, I want registration tied to the instance rather than to the view. I add a `registered` flag. `init` calls `addManager` only when the flag is false and then sets it, and the duplicate call in `onCreateView` goes away. Every exit path goes through one private `unregister()` helper: `dismiss()`, a new `onDismiss(DialogInterface)` override and an `onDestroy` fallback. The helper calls `removeDialog` only while the flag is set. It clears the flag before calling `removeDialog`, so the call cannot recurse even if `removeDialog` probably dismisses the dialog itself. That should still be checked in `DialogManager`.

Ordering matters when the caller uses `dismiss()`. `unregister()` runs first, and the comment there stays true: it deregisters before the base dismiss. Then `super.dismiss()` goes through the framework, which dismisses the underlying dialog and fires `onDismiss`. The second `unregister()` is a no-op because the flag is already cleared, so `removeDialog` is invoked exactly once per instance whichever path closes it. On the back key, `onDismiss` does the removal before handing over to `super.onDismiss`, which still performs the fragment transaction as before.

Recreation now walks through cleanly. The old instance unregisters when its dialog is dismissed during teardown, and saves `where = 2` into its bundle. The new instance restores 2 in `onCreate`, registers once in `init` and hands 2 to the presenter. Before this work, the manager would have held the old instance twice and the new instance twice, and the presenter would have seen 0.

The `onDestroy` fallback covers a fragment destroyed without its dialog ever being dismissed. If `onDismiss` already ran, it costs nothing. The static reference held by the caller's utility still points at the instance it created, not at a rebuilt one. That is outside this class and probably deserves its own look, but it is unaffected here.

A test should pin down a few things. First, showing the dialog registers it once. Second, closing via `dismiss()`, via the back key or via activity recreation each calls `removeDialog` exactly once. Third, a dialog opened with `setWhere(2)` and then recreated builds its presenter with 2 rather than 0. The comments on the `where` field and on `setWhere` are updated so they no longer imply the value is lost on recreation, and the `onCreateView` comment now also mentions the single registration.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,18 +34,32 @@
     private EditText nameTv;
     private EditText cardIdTv;
     private AuthenticationPresenter presenter;
+    private static final String KEY_WHERE = "where";
     /**
      * Passed to the presenter unchanged. It stays 0 unless setWhere runs before the view is
-     * created.
+     * created. It is saved with the instance state, so a recreated dialog keeps the value.
      */
     private int where = 0;
+    /**
+     * True while this instance is registered with DialogManager.
+     */
+    private boolean registered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so setWhere never runs on it.
+        if (savedInstanceState != null) {
+            where = savedInstanceState.getInt(KEY_WHERE, where);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Sets resource, which the layout and widget lookups need.
+        // Sets resource, which the layout and widget lookups need, and registers with
+        // DialogManager once per instance.
         init(getActivity());
-        DialogManager.getInstance().addManager(this);
         View view = resource.getLayoutView("dialog_real_name_authentication");
         getDialog().setCanceledOnTouchOutside(false);
         // Clearing this flag lets the soft keyboard reach the name and card number fields.
@@ -64,17 +79,27 @@
 
 
     private void init(Context mContext) {
-        DialogManager.getInstance().addManager(this);
+        // onCreateView can run again for the same instance, so register only once.
+        if (!registered) {
+            DialogManager.getInstance().addManager(this);
+            registered = true;
+        }
         this.mContext = mContext;
         resource = ReflectResource.getInstance(mContext);
     }
 
     /**
      * Call before the dialog is shown. The value is read only once, when initView creates the
-     * presenter.
+     * presenter. A recreated dialog gets it back from its saved instance state.
      */
     public void setWhere(int where) {
         this.where = where;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHERE, where);
     }
 
     private void initView(View view) {
@@ -110,7 +135,30 @@
     @Override
     public void dismiss() {
         // Deregister before the base dismiss so DialogManager drops this dialog.
-        DialogManager.getInstance().removeDialog(this);
+        unregister();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key and the teardown on recreation close the dialog without calling dismiss().
+        unregister();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregister();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes this dialog from DialogManager at most once, whichever path closes it.
+     */
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            DialogManager.getInstance().removeDialog(this);
+        }
+    }
 }
